When sharing to Sina Weibo times out, the screen only shows a short "网络不给力，连接超时" message and the share is lost. To try again the user has to leave and start the whole share flow over, even though the content, link and image are still held by this screen. On flaky mobile networks this is the most common failure.

After a timeout, the user should be asked whether to retry the same share right away, with a choice to cancel. Retries should be limited. Once the limit is reached, the timeout message appears as it does today.

Right now `showShareResult` turns a result code into a message. It starts with "分享失败!", replaces it for -2, 0, -3, 2 and 1, and ends by passing it to `DisplayUtil.showMessage`. For -2 the message becomes "网络不给力，连接超时" and nothing else happens. The share attempt is over.

The `share` method already has everything a second attempt needs. It reads `content`, `url`, `imgUrl` and `shareType` from `getIntent()` and hands them to `authHelper.share` with a new `ShareCallback(this)`. The launching intent stays attached to the activity, so calling `share(true)` again sends exactly the same post. This makes a retry cheap to offer. The gap is that nothing offers it.

A timeout is the one code where retrying makes sense. Code 2 (posting too often) and code 1 (same content twice) would just fail again. Code -3 (wrong phone clock) needs the user to fix the clock first. So the prompt applies only to -2, and every other code goes down the existing path.

I want a dialog with a retry button and a cancel button, not an automatic retry. The user may be in a dead zone, and looping silently would waste time and battery. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is standard platform API and needs only two imports. This activity already implements `View.OnClickListener` for the title bar's back button. The dialog buttons therefore use anonymous `DialogInterface.OnClickListener` instances, whose `onClick(DialogInterface, int)` has a different signature, so it does not clash with `onClick(View)`.

Retries have to be capped, or a user on a dead connection could be prompted over and over. I keep a counter and a constant limit of 3 on the activity. A small private method increments the counter and then calls `share(true)`. The -2 branch shows the dialog only while the counter is below the limit. Once the counter reaches the limit, it falls through to today's behaviour: a toast reading "网络不给力，连接超时".

The -2 branch also checks `isFinishing()`. If the user pressed the title bar back button, `onClick` has already called `finish()`. A late timeout should not try to show a dialog on a dying window. In that case the code falls through to the plain message as before.

Pressing cancel, or dismissing the dialog with the back key, simply closes it. The user has already read the timeout text in the dialog, so I don't repeat it as a toast. The dialog message is the timeout text plus "，是否重试？", so the user still sees the same cause.

I call `share(true)` and do not call `authHelper.share` directly. That keeps the intent-reading logic in one place, and the retry gets a fresh `ShareCallback(this)` exactly like the first attempt. The callback probably calls `showShareResult` on the main thread, since it already shows a toast through `DisplayUtil`. That is also what the dialog needs, but it is worth checking in the callback class.

Example: an initial attempt returns -2. Today the user sees the toast "网络不给力，连接超时" and nothing more. With the change, the counter is 0 and below 3, so the dialog appears. Tapping "重试" sets the counter to 1 and shares again. If that attempt succeeds with code 0, the existing success handling runs untouched. If the user gets -2 on three retries in a row, the counter reaches 3, and the fourth -2 shows the same toast as today. A code 2 result always shows "发送内容过于频繁" immediately, before or after any retries. The closing comment about code 2 and code 5 remains true.

A test should pin down several things. Code -2 with a fresh activity produces a dialog and no toast. Tapping retry calls `authHelper.share` again with the same intent extras. After three retries, -2 produces the timeout toast. Codes 1, 2, -3, 0 and unknown values behave exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.fenlezo.android.tuan800.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,9 @@
 	ShareHelper authHelper;
 	String callback;
 	private HashMap params;
+	// 网络超时后允许重试分享的最大次数
+	private static final int MAX_SHARE_RETRY = 3;
+	private int shareRetryCount = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +117,14 @@
 	
 	
 	/**
+	 * 重试分享，使用启动时传入的相同内容
+	 */
+	private void retryShare(){
+		shareRetryCount++;
+		share(true);
+	}
+	
+	/**
 	 * the share result will be here.
 	 * @param resultCode
 	 * @param replay
@@ -121,6 +134,12 @@
 		String msg = "分享失败!";
 		if(-2==resultCode){
 			msg = "网络不给力，连接超时";
+			// On timeout the user may retry the same share, up to MAX_SHARE_RETRY times;
+			// after that the timeout message is shown as usual.
+			if(shareRetryCount < MAX_SHARE_RETRY && !isFinishing()){
+				showRetryDialog(msg);
+				return;
+			}
 		}
 		if(0==resultCode){
 			// On success with a logged-in session, the reply text is submitted and the method
@@ -151,4 +170,28 @@
 		DisplayUtil.showMessage(this, msg);
 	}
 	
+	/**
+	 * 网络超时时询问用户是否重试分享
+	 * @param msg
+	 */
+	private void showRetryDialog(String msg){
+		new AlertDialog.Builder(this)
+				.setTitle("分享失败")
+				.setMessage(msg + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryShare();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
 }
